Amounts passed to the money commands are written into their five-byte fields with no range check. A negative cash-out sum, cash or card payment at check close, or negative price or quantity in a sale line is not refused. Instead it reaches the fiscal register as an enormous positive number, because the fifth byte is always zero while the lower four carry the two's-complement bits. Such amounts should be refused before anything is sent, with a clear argument error that names the offending field. Valid amounts must keep exactly today's byte layout.

Three commands put integer amounts into five-byte little-endian fields. cashOut writes the sum. closeCheck writes rest and cashbackcard. addOperation writes qty and price. Each field is spelled out by hand in the same way: the low four bytes are taken from the int by shifting and masking with 0xFF, and the fifth byte is set to 0. The cashOut comment already admits that a negative value gives FF in byte 3, but nothing acts on that.

The cause is that the int is signed and the field is not. With -1 the first four bytes become FF FF FF FF, and the fifth is forced to 00. The device reads the field as 0x00FFFFFFFF, which is 4294967295 in its smallest units. A slightly negative change amount or a mistaken negative price therefore becomes a cash-out or a sale of tens of millions. Sign-extending into byte 4 would make things worse, giving 0xFFFFFFFFFF. No encoding of a negative int in this field means what the caller meant, so the right behaviour is to refuse it.

I want the check and the encoding in one place, so the five hand-written copies cannot drift apart. I am adding a private static helper next to getPassword, the file's other byte-packing helper. It takes the target array, the offset, the value and a short label for the field. It throws IllegalArgumentException when the value is below zero, and otherwise writes the same four masked bytes plus a zero fifth byte. cashOut calls it at offset 0. closeCheck calls it at offsets 0 and 5. addOperation calls it at offset 0 for qty and at offset 5 for price. Argument checks elsewhere in the file, such as feedCheck, openCheck and the table commands, already throw IllegalArgumentException with a Russian message before sending anything, so this fits the existing style. Returning an error code instead would blur the line between a device result and a caller mistake.

Nothing is sent until the payload is fully built. In every one of the three methods the helper runs before conn.sendCommand, so a rejected amount never reaches the port. In addOperation the opcode and section checks still come first, and their messages are unchanged. The amount checks follow, qty before price. The zero bytes and the name or text that fill the rest of each payload are not touched. In closeCheck, bytes 10 to 25 are still zeroed explicitly, and the 40-byte text is still copied to offset 26.

An example that must stay identical: cashOut(1000) sends {E8, 03, 00, 00, 00} now and after the change. addOperation with price 12345 still puts {39, 30, 00, 00, 00} at bytes 5 to 9. An example that changes: cashOut(-1) currently sends {FF, FF, FF, FF, 00}. After the change it throws IllegalArgumentException mentioning the cash-out sum and the value -1, and no command goes out. closeCheck(-50, 0) behaves the same way and names the cash payment field.

There is one edge case I am accepting deliberately. The cash-out path in the program feeds cashOut the value read by getCashReg. getCashReg builds a signed int from four reply bytes, so a register at or above 2^31 comes back negative. Today the four bytes happen to round-trip. After the change that call throws. The int signature cannot tell such a register apart from a genuine negative amount, and a register that large is far outside realistic cash. A loud failure there is better than silently accepting every negative input. Zero stays valid everywhere: closeCheck already receives a zero card payment, and a zero amount encodes to five zero bytes exactly as before.

The comments have to follow. The cashOut comment currently describes the byte layout and the FF-in-byte-3 case. It should instead point to the helper and say that negatives are refused. The helper's own comment takes over the layout description and the 1000 example. The closeCheck comment keeps its layout but gains the rejection rule. The addOperation layout comment stays accurate and keeps its 12345 example.

A test should pin the bytes for a few non-negative values, including 0, 1000 and Integer.MAX_VALUE, which must give {FF, FF, FF, 7F, 00}. It should check that each of the five amount parameters, given -1, throws IllegalArgumentException without calling sendCommand. For addOperation it should also check that an invalid opcode is still reported ahead of a negative price.

@@ -306,17 +306,12 @@
     }
 
     /**
-     * The amount goes out as five little-endian bytes, and the fifth is always 0 because an int
-     * fills only four. For example, 1000 (0x3E8) becomes {E8, 03, 00, 00, 00}; a negative value
-     * gives FF in byte 3.
+     * The amount goes out as five little-endian bytes written by putAmount. A negative amount is
+     * rejected with IllegalArgumentException before anything is sent.
      */
     public int cashOut(int cash) throws IOException {
         byte data[] = new byte[5];
-        data[0] = (byte) (cash & 0xFF);
-        data[1] = (byte) ((cash >> 8) & 0xFF);
-        data[2] = (byte) ((cash >> 16) & 0xFF);
-        data[3] = (byte) ((cash >> 24) & 0xFF);
-        data[4] = 0;
+        putAmount(data, 0, cash, "сумма выплаты");
 
         return conn.sendCommand(0x51, aPassword, data).getCode();
     }
@@ -777,23 +772,15 @@
 
     /**
      * Builds a 66-byte payload: bytes 0–4 hold rest and bytes 5–9 hold cashbackcard, each as five
-     * little-endian bytes with a zero top byte. Bytes 10–25 are zero, as every new byte array
-     * already is, and bytes 26–65 hold a 40-byte cp1251 text.
+     * little-endian bytes with a zero top byte; a negative value for either is rejected before
+     * anything is sent. Bytes 10–25 are zero, as every new byte array already is, and bytes 26–65
+     * hold a 40-byte cp1251 text.
      */
     public int closeCheck(int rest, int cashbackcard) throws IOException {
         byte[] data = new byte[66];
 
-        data[0] = (byte) (rest & 0xFF);
-        data[1] = (byte) ((rest >> 8) & 0xFF);
-        data[2] = (byte) ((rest >> 16) & 0xFF);
-        data[3] = (byte) ((rest >> 24) & 0xFF);
-        data[4] = (byte) 0x00;
-
-        data[1 + 4] = (byte) (cashbackcard & 0xFF);
-        data[2 + 4] = (byte) ((cashbackcard >> 8) & 0xFF);
-        data[3 + 4] = (byte) ((cashbackcard >> 16) & 0xFF);
-        data[4 + 4] = (byte) ((cashbackcard >> 24) & 0xFF);
-        data[5 + 4] = (byte) 0x00;
+        putAmount(data, 0, rest, "сумма наличными");
+        putAmount(data, 5, cashbackcard, "сумма по карте");
 
         data[6 + 4] = (byte) 0x00;
         data[7 + 4] = 0x00;
@@ -853,17 +840,8 @@
         // becomes {39, 30, 00, 00, 00}.
         byte[] data = new byte[15 + (bname == null ? 0 : bname.length)];
 
-        data[0] = (byte) (qty & 0xFF);
-        data[1] = (byte) ((qty >> 8) & 0xFF);
-        data[2] = (byte) ((qty >> 16) & 0xFF);
-        data[3] = (byte) ((qty >> 24) & 0xFF);
-        data[4] = (byte) 0x00;
-
-        data[1 + 4] = (byte) (price & 0xFF);
-        data[2 + 4] = (byte) ((price >> 8) & 0xFF);
-        data[3 + 4] = (byte) ((price >> 16) & 0xFF);
-        data[4 + 4] = (byte) ((price >> 24) & 0xFF);
-        data[5 + 4] = (byte) 0x00;
+        putAmount(data, 0, qty, "количество");
+        putAmount(data, 5, price, "цена");
 
         data[6 + 4] = (byte) ((section) & 0xFF);
         data[7 + 4] = 0x00;
@@ -967,6 +945,23 @@
         return pass;
     }
 
+    /**
+     * Writes a non-negative amount as five little-endian bytes starting at offset. An int fills
+     * only the low four bytes, so the fifth is always 0; for example, 1000 (0x3E8) becomes {E8,
+     * 03, 00, 00, 00}. A negative value would reach the device as a huge positive amount, so it is
+     * rejected.
+     */
+    private static void putAmount(byte[] dest, int offset, int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Отрицательное значение недопустимо (" + what + "): " + value);
+        }
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        dest[offset + 3] = (byte) ((value >> 24) & 0xFF);
+        dest[offset + 4] = (byte) 0x00;
+    }
+
     public ZReportInfo readZReportInfo() {
         return null;
     }
